On the recovery password screen, the next button is the only way to confirm the password. A user who has just typed it has to leave the keyboard and reach for the button, because the keyboard's own confirm key and a hardware Enter key submit nothing.

Make the on-screen keyboard offer Done for this field, and let Done or Enter confirm the password exactly as the button does. The same minimum length must apply: a password that is too short is not sent, and the user stays in the field with the keyboard open. One key press must send one request.

Today the only route to `presenter.confirmPassword` is `onConfirmClick`, which `onViewCreated` attaches to `nextButton`. The setup around it gives `passwordInput` a text-change stream but no editor action listener. When the user finishes typing and presses the confirm key on the keyboard, the platform therefore applies its default behaviour, which is to hide the keyboard or move focus. The password goes nowhere until the button is tapped. On a screen that asks for a single value, that is an unnecessary step, and it is worse with a hardware keyboard.

The cause is that submitting exists only as the body of a click handler, and the length rule is enforced only through the button's enabled state. `onConfirmClick` does not check the length itself, because a disabled button never delivers a click. A keyboard action bypasses that protection: if I pointed it straight at the existing body, a two-character password would reach the presenter. So the keyboard route needs its own length check before it can share the call.

I move the call into `submitPassword`, which reads the text once, passes it to `isLengthValid`, and calls the presenter only if the check succeeds. It returns whether the password was sent. `onConfirmClick` delegates to it, so both routes send the same phone and the same text under the same rule. For the button nothing changes in practice, since it is enabled only for lengths that `isLengthValid` already accepts.

One alternative is to call `nextButton.performClick()` from the keyboard listener. `performClick` runs the click listener even on a disabled view, so I would still have to test `isEnabled` first, and the keyboard would then depend on a widget's state instead of the rule behind it. Checking the text directly with `isLengthValid` is simpler, and it also gives me a result that the listener can use.

I choose Done and not Next as the keyboard action, although the button is called `nextButton`. On Android, the default handling of Next moves focus to another view, while the default handling of Done hides the keyboard, which suits a password that has just been sent. I set the action in code next to the listener, so the two cannot drift apart. `imeOptions` also carries flags, and the layout may set some, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`.

The listener's return value decides what happens to the keyboard. For Done I return the negation of `submitPassword()`. If the password is sent, the listener returns false, so the platform carries on with its default and hides the keyboard, leaving the screen clear for whatever the presenter shows next. If the password is too short, the listener returns true, the action counts as handled, and the keyboard stays open so that the user can keep typing. This needs no `InputMethodManager` code in the fragment.

Take "ab" first. Under the present lines the button is disabled, and pressing the keyboard's confirm key sends nothing because no listener exists for it. Under the new lines, Done calls `submitPassword`, `isLengthValid("ab")` evaluates 2 > 2 and gives false, the presenter is not called, and the listener returns true. With "abc" the button is enabled today, but the keyboard key still sends nothing. Under the new lines 3 > 2 holds, `confirmPassword` receives the phone and "abc", and the listener returns false.

A hardware Enter key needs separate treatment. The platform reports it to the same listener with a `KeyEvent` and an action id other than Done, and when the key-down is consumed it also reports the key-up. Holding the key produces further key-downs with a growing `repeatCount`. If I submitted on every call, one press could send two requests or more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every event of that key. For "abc", the first key-down sends the password, and the repeats and the key-up are consumed without sending anything.

Consuming Enter has one visible consequence: with a password that is too short, the key does nothing and focus stays in the field. That matches what Done does in the same case, and it is what the user needs, since there is more to type. I treat the main Enter key and the numeric keypad's Enter alike through `enterKeyCodes`. Any other action or key falls through with false, so the platform keeps handling it.

The `phone!!` unwrap moves along with the call, which makes the KDoc on `phone` wrong where it names `onConfirmClick`, so that comment has to name `submitPassword`. The description at the top of the file also says that confirmation happens when the button is pressed, and it needs the keyboard routes. The generated binder uses `providePresenter` on this fragment, and nothing here touches that function. I also leave repeated submissions alone: pressing Done and then tapping the button sends two requests, just as two taps do.

A test should pin down the boundary and the request count. Done with "ab" must leave the presenter untouched and report the action as handled, and Done with "abc" must call `confirmPassword` once with the phone from the arguments and report it as not handled. A key-down, a repeated key-down and a key-up of Enter with "abc" must together produce exactly one call. A further case should give the field an extra flag in `imeOptions` before the setup runs and check that the flag is still there afterwards. Whether the keyboard really shows Done also depends on the field's input type in the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Recovery screen that takes a phone number from its arguments and a password from the user, and
- * passes both to the presenter's confirmPassword when the next button is pressed. The button is
- * enabled only while the input holds at least three characters, a filter blocks insertions with
+ * passes both to the presenter's confirmPassword when the next button, the keyboard's Done action
+ * or a hardware Enter key is pressed. The button is enabled only while the input holds at least
+ * three characters, and the keyboard obeys the same limit. A filter blocks insertions with
  * disallowed characters, and presenter errors are shown as a dialog.
  */
 package ru.sytetor.android.presentation.auth.phone
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import unnamed.ChangePasswordView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import unnamed.BaseBindingFragment
@@ -29,7 +33,7 @@
     @InjectPresenter lateinit var presenter: RecoveryPhonePasswordPresenter
 
     /**
-     * Stays null until onViewCreated reads the "phone" argument; onConfirmClick unwraps it with
+     * Stays null until onViewCreated reads the "phone" argument; submitPassword unwraps it with
      * !!, so the fragment has to be built through newInstance.
      */
     private var phone: String? = null
@@ -46,6 +50,9 @@
     }
 
     private val passwordFilter = PasswordInputFilter()
+
+    // Hardware keys that confirm the password, the same way as the keyboard's Done action.
+    private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     override fun showError(errorMessage: String?, errorCode: Int?) {
         // A null message falls back to the unknown_error string.
@@ -68,6 +75,10 @@
 
         binding.apply {
             nextButton.setOnClickListener(::onConfirmClick)
+            // Only the action bits are replaced, so any flags that the layout sets are kept.
+            passwordInput.imeOptions =
+                    (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
             // Every text change goes through isLengthValid, so "ab" disables the button and "abc"
             // enables it.
             RxTextView.textChanges(passwordInput)
@@ -81,7 +92,43 @@
     }
 
     private fun onConfirmClick(view: View) {
-        presenter.confirmPassword(phone!!, binding.passwordInput.text.toString())
+        submitPassword()
+    }
+
+    /**
+     * Confirms the password from the keyboard. Returns true when the action is fully handled here
+     * and false when the platform should go on with its default behaviour.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default behaviour of Done hides the keyboard, which is wanted only once the
+            // password has been sent. A short password keeps the keyboard open.
+            return !submitPassword()
+        }
+
+        if (event == null || event.keyCode !in enterKeyCodes) return false
+
+        // One press of Enter arrives as a key-down, possible repeats and a key-up. Only the first
+        // key-down submits, and the rest are consumed so that the password is sent once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+
+        return true
+    }
+
+    /**
+     * Passes the phone and the password to the presenter if the password is long enough. Returns
+     * whether it was passed on. The check is repeated here because the keyboard can submit while
+     * the next button is disabled.
+     */
+    private fun submitPassword(): Boolean {
+        val password = binding.passwordInput.text.toString()
+        if (!isLengthValid(password)) return false
+
+        presenter.confirmPassword(phone!!, password)
+
+        return true
     }
 
     private fun isLengthValid(value: CharSequence): Boolean  = value.length > 2
